The contact form test only proves a sent mail for one message type: the complete form always picks the second option. If the form put that same label in every subject, or mishandled the first option, the test would still pass, and mails would reach us filed under the wrong kind of request. We want each of the two message types the test knows to be sent from a clean form, with the subject shown to end in the label that was picked. An accepted click should also be shown to launch one thing only.

The complete-form step takes `msgOption2`, checks it, fills in the brand and model and clicks send. The subject assertion then compares the end of the subject with `type.text`, and `type` is always that one button. So the rule that the subject ends with the picked label is stated in general terms but exercised for a single value. Nothing in this step shows that the subject really depends on the choice the user makes.

An example makes the gap concrete. Suppose the form ignored the choice and always appended the label of `msgOption2`. Under the present lines the subject ends with a comma, a space and exactly that label, so the assertion passes. Under the new lines the first round checks `msgOption1`, the subject still ends with the second label, and `endsWith` is false for the first one, so the test fails and prints the subject it got.

There is a smaller hole in the same step. After the complete form is sent, the test takes one intent from the queue, checks that it is a chooser and goes on to the mail inside. It does not ask whether anything else is waiting. If the click launched the chooser twice, the first would be taken and checked, and the second would go unnoticed. The refused click just before is already held to a null from `nextStartedActivity`, so I want an accepted click held to the same standard: a chooser first, then null.

Both tests need to unwrap the chooser, so I move that into a private `takeSentMail`, which takes the shadow activity, checks the action, checks that the queue is now empty and returns the intent held in `EXTRA_INTENT`. The existing test calls it and keeps its assertions on the send action, the scheme and the address. The explanation of the wrapping moves along with the code it explains. The only new import is `ShadowActivity`, needed to name the parameter type.

For the types themselves I prefer a second test to a longer first one. The simplest extension would be to check another button on the same activity after the mail has gone out, but then the result depends on whether picking one button clears the other, and on what the form does to itself after sending. Those are separate questions. A new activity for each type removes them: no pick and no text can be left over from the mail before. It also means a failure about one label cannot be blamed on the refusals that come earlier in the long test.

Each round fills the message, the brand and the model as well as the type. The activity probably accepts a blank brand or model, but that still has to be checked, and this test should not settle it by accident. The brand and model values are plain placeholder words, because only the subject is under examination here; the first test already looks for the typed values in the body.

One edge case could make the new test hollow. If both buttons carried the same label, a fixed subject would satisfy both rounds. I therefore collect the labels and require that they are all distinct once the loop ends. With two different labels the distinct count is two and equals the list size; with two equal ones it is one and the assertion fails, which is right, since a reader of the mail could not tell the types apart either.

The header comment describes a run on one activity instance, so it needs a sentence on the second test and on what the null after the chooser proves. A short comment where the complete form picks its type points to the test that covers each of them. The activity itself needs no change for this: the expectations are the ones the existing test already states, applied to one more choice and to the rest of the queue.

@@ -2,7 +2,9 @@
  * Drives the contact form through its three outcomes on one activity instance: a missing message,
  * a missing message type, then a complete form. Each send click is checked by the latest toast and
  * by the shadow activity's queue of started intents, which nextStartedActivity consumes, so a null
- * there proves a refused click launched nothing.
+ * there proves a refused click launched nothing, and a null after the chooser proves an accepted
+ * click launched nothing else. A second test sends one mail for each message type, every time from
+ * a new activity instance, and checks that the subject follows the pick.
  */
 package com.gmail.router.admin.activities
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +51,13 @@
         assertEquals(ctx.getString(R.string.no_message_type), ShadowToast.getTextOfLatestToast())
         assertNull(started.nextStartedActivity)
 
+        // One type is enough here, since subjectNamesEachPickedType sends a mail with each of them.
         val type = activity.findViewById<RadioButton>(R.id.msgOption2)
         type.isChecked = true
         activity.findViewById<EditText>(R.id.routerBrandEditText).setText("Netgear")
         activity.findViewById<EditText>(R.id.routerModelEditText).setText("R7000")
         send.performClick()
-        // The mail is sent wrapped in a chooser, and the real intent sits in its EXTRA_INTENT
-        // extra.
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = takeSentMail(started)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(ctx.getString(R.string.my_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -66,4 +66,36 @@
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.contains("It fails") && body.contains("Netgear") && body.contains("R7000"))
     }
+
+    /** Each message type, picked on a fresh form, ends the subject with its own label. */
+    @Test
+    fun subjectNamesEachPickedType() {
+        val labels = mutableListOf<String>()
+        for (typeId in listOf(R.id.msgOption1, R.id.msgOption2)) {
+            // A new activity per type, so no pick or text is left over from the mail before.
+            val activity = Robolectric.buildActivity(ContactDevActivity::class.java).setup().get()
+            val type = activity.findViewById<RadioButton>(typeId)
+            type.isChecked = true
+            activity.findViewById<EditText>(R.id.userMsgEditText).setText("It fails")
+            activity.findViewById<EditText>(R.id.routerBrandEditText).setText("Some brand")
+            activity.findViewById<EditText>(R.id.routerModelEditText).setText("Some model")
+            activity.findViewById<android.view.View>(R.id.cont_dev_send_button).performClick()
+
+            val subject = takeSentMail(shadowOf(activity)).getStringExtra(Intent.EXTRA_SUBJECT)!!
+            assertTrue(subject, subject.endsWith(", " + type.text))
+            labels.add(type.text.toString())
+        }
+        // Equal labels would let a fixed subject pass for every type.
+        assertEquals(labels.size, labels.distinct().size)
+    }
+
+    /** Takes the only started intent off the queue and returns the mail inside its chooser. */
+    private fun takeSentMail(started: ShadowActivity): Intent {
+        // The mail is sent wrapped in a chooser, and the real intent sits in its EXTRA_INTENT
+        // extra.
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(started.nextStartedActivity)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 }
